The combination group DTO is harder to maintain than its contents justify. Seven of its fields state the same description twice, once in a comment and once in the API documentation, so any wording fix has to be made in two places or the texts drift apart. The accessors follow no single arrangement either: some pairs put the setter first, others the getter, and several sit away from related properties. Give each of those descriptions one home and the accessors one consistent, predictable order. Names, signatures, validation, published API texts and behaviour must stay exactly as they are.

This class carries data and has no logic to simplify, so the duplication worth removing is in how it describes itself. The fields merchantId, merchantProductId, groupName, selectNum, isRepeatSame, shareType and thirdSkuShowType each have a Javadoc comment, and directly beneath it or beneath the constraints an ApiModelProperty annotation with the same text. For merchantId both say 商家ID; for selectNum both say 必选数量. The only differences are stray spaces around the comment text for shareType and thirdSkuShowType.

The cost shows up when a text changes. The description of thirdSkuShowType lists three numbered display types, and a fourth would have to be written into the comment and into the annotation. Nothing ties the two together, so someone who updates only one leaves a comment that contradicts the published documentation. The isRepeatSame text has the same weakness, since it spells out what 0 and 1 mean.

Of the two copies, the annotation is the one to keep. It is what the API documentation reads, and for the first five of these fields it also carries a maximum length note that the comment lacks. Dropping the annotations and keeping the comments would take information away from API users. Dropping the comments loses nothing, because the full wording still stands right above each field.

I considered pulling the shared texts into string constants, but a constant cannot feed a Javadoc comment as its plain text, so the duplicate would survive or turn into an indirection. It would also add names to a class that needs none. Deleting the redundant copy is the smaller and more durable answer, and the remaining text sits where a reader already looks.

Not every comment is redundant, so I do not sweep them all away. The comment on getProducts says that the stored list itself is returned and that changes made through it are seen by this object. No annotation says that, and it is the kind of fact a caller can trip over. It therefore travels with its method, word for word.

The second form of untidiness is in the accessors. From id through isRepeatSame the setter comes before the getter. From products onward, and for isAvailable, shareType, versionNo and thirdSkuShowType, the getter comes first. A reader checking that every property has both halves has to switch patterns partway through. I settle on getter first, which is the common Java habit and already the form of the later pairs, so only the first six pairs turn around.

The order of the properties drifts as well. The versionNo field is declared just before shareType, yet its accessors come after those of shareType. The accessors of thirdSkuShowType close the class, after those of platformDefaultCategoryId, although that field directly follows shareType. The products pair sits between isRepeatSame and isAvailable, with a list in the middle of plain scalar properties.

In the new arrangement versionNo comes first, then shareType, then thirdSkuShowType, matching the declarations, and the platform accessors follow from getPlatformSkuId. That puts the display type directly ahead of the platform values it is about. The products pair moves to the end, so the scalar settings read as one run and the child items close the class.

A code generator for accessors would cut far more lines, but it would bring in a library this class does not use and a build requirement I cannot justify for one DTO. Splitting the platform settings into an object of their own would change the shape of the data, and probably the JSON with it. Both go well beyond making the class easier to read, so explicit accessors stay.

For callers nothing moves. Java resolves methods by name and signature, not by their position in the source. The combination group manager builds a group through setShareType, setThirdSkuShowType, setPlatformSkuId and similar setters, and loops over getProducts; all of those calls compile and act as they do today.

Two concrete cases show it. Take a group on which setId is called with 7 and setThirdSkuShowType with 2. Under the present lines getId returns 7 and getThirdSkuShowType returns 2, and under the new lines the bodies are the same assignments and returns, so the results are 7 and 2 again. If products is set to a list holding one item and a caller adds another through getProducts, the next getProducts gives a list of two, both before and after.

The documentation side can be checked the same way. The annotation on selectNum has the value 必选数量 and the note 最大长度：10, and it is kept character for character. The wording for isRepeatSame reads a little oddly to me, but it is published text, so I leave it alone. Correcting it later becomes a one-place change. The NotNull constraints on the two merchant ids and on groupName stay, as does the Size limit of 1 to 50 on groupName.

Reflection deserves a thought, because serializers and mappers work on such classes. The fields I touch keep their names, types, annotations and relative order; only methods change position, and the reflection API promises no particular method order to begin with. If IEntity is serializable, which is probable, a computed default serial version is also safe, since that computation sorts members by name. The Override annotations on getId and setId go with their methods.

The main risk is therefore clerical: losing one half of a pair or leaving two copies of one while rearranging. The compiler catches a duplicate, and callers would catch most losses, but a small test that sets and reads back each moved property would settle it. It should also pin that getProducts returns the same instance that was set, and that the description on thirdSkuShowType still lists all three types. No new validation test is called for, as no rule changes.

@@ -30,40 +30,22 @@
 	@ApiModelProperty
 	private Long id;
 
-	/**
-	 * 商家ID
-	 */
 	@NotNull
 	@ApiModelProperty(value = "商家ID", notes = "最大长度：19")
 	private Long merchantId;
 
-
-	/**
-	 * 商品ID
-	 */
 	@NotNull
 	@ApiModelProperty(value = "商品ID", notes = "最大长度：19")
 	private Long merchantProductId;
 
-
-	/**
-	 * 分组名称
-	 */
 	@NotNull
 	@Size(min=1,max=50)
 	@ApiModelProperty(value = "分组名称", notes = "最大长度：50")
 	private String groupName;
 
-
-	/**
-	 * 必选数量
-	 */
 	@ApiModelProperty(value="必选数量", notes="最大长度：10")
 	private Integer selectNum;
 
-	/**
-	 * 是否允许充足选择同一商品:0-不允许;1-允许
-	 */
 	@ApiModelProperty(value="是否允许充足选择同一商品:0-不允许;1-允许", notes="最大长度：10")
 	private Integer isRepeatSame;
 
@@ -76,15 +58,9 @@
 	@JsonIgnore
 	private Integer versionNo;
 
-	/**
-	* 分摊类型 
-	*/
 	@ApiModelProperty(value = "分摊类型")
 	private Integer shareType;
 
-	/**
-	 *  显示类型  1：平台条形码、平台标品id、平台默认类目  2：平台条形码  3：平台标品id
-	 */
 	@ApiModelProperty("显示类型  1：平台条形码、平台标品id、平台默认类目  2：平台条形码  3：平台标品id")
 	private Integer thirdSkuShowType;
 
@@ -101,65 +77,53 @@
 	private List<MpCombineDTO> products;
 
 	@Override
+	public Long getId() {
+		return id;
+	}
+
+	@Override
 	public void setId(Long id) {
 		this.id = id;
 	}
 
-	@Override
-	public Long getId() {
-		return id;
+	public Long getMerchantId() {
+		return merchantId;
 	}
 
 	public void setMerchantId(Long merchantId) {
 		this.merchantId = merchantId;
 	}
 
-	public Long getMerchantId() {
-		return merchantId;
+	public Long getMerchantProductId() {
+		return merchantProductId;
 	}
 
 	public void setMerchantProductId(Long merchantProductId) {
 		this.merchantProductId = merchantProductId;
 	}
 
-	public Long getMerchantProductId() {
-		return merchantProductId;
+	public String getGroupName() {
+		return groupName;
 	}
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
 
-	public String getGroupName() {
-		return groupName;
+	public Integer getSelectNum() {
+		return selectNum;
 	}
 
 	public void setSelectNum(Integer selectNum) {
 		this.selectNum = selectNum;
 	}
 
-	public Integer getSelectNum() {
-		return selectNum;
+	public Integer getIsRepeatSame() {
+		return isRepeatSame;
 	}
 
 	public void setIsRepeatSame(Integer isRepeatSame) {
 		this.isRepeatSame = isRepeatSame;
-	}
-
-	public Integer getIsRepeatSame() {
-		return isRepeatSame;
-	}
-
-	/**
-	 * Returns the stored list itself, so changes made through the returned list are seen by this
-	 * object.
-	 */
-	public List<MpCombineDTO> getProducts() {
-		return products;
-	}
-
-	public void setProducts(List<MpCombineDTO> products) {
-		this.products = products;
 	}
 
 	public Integer getIsAvailable() {
@@ -170,6 +134,14 @@
 		this.isAvailable = isAvailable;
 	}
 
+	public Integer getVersionNo() {
+		return versionNo;
+	}
+
+	public void setVersionNo(Integer versionNo) {
+		this.versionNo = versionNo;
+	}
+
 	public Integer getShareType() {
 		return shareType;
 	}
@@ -178,12 +150,12 @@
 		this.shareType = shareType;
 	}
 
-	public Integer getVersionNo() {
-		return versionNo;
+	public Integer getThirdSkuShowType() {
+		return thirdSkuShowType;
 	}
 
-	public void setVersionNo(Integer versionNo) {
-		this.versionNo = versionNo;
+	public void setThirdSkuShowType(Integer thirdSkuShowType) {
+		this.thirdSkuShowType = thirdSkuShowType;
 	}
 
 	public String getPlatformSkuId() {
@@ -210,11 +182,15 @@
 		this.platformDefaultCategoryId = platformDefaultCategoryId;
 	}
 
-	public Integer getThirdSkuShowType() {
-		return thirdSkuShowType;
+	/**
+	 * Returns the stored list itself, so changes made through the returned list are seen by this
+	 * object.
+	 */
+	public List<MpCombineDTO> getProducts() {
+		return products;
 	}
 
-	public void setThirdSkuShowType(Integer thirdSkuShowType) {
-		this.thirdSkuShowType = thirdSkuShowType;
+	public void setProducts(List<MpCombineDTO> products) {
+		this.products = products;
 	}
 }
